Tapping 完成 after a clip has been confirmed corrupts the picture being edited. In that case the compose run draws the texts, and then the preview's text drawables and clip outline, straight into the mixed bitmap that the image view displays, from the worker thread. The baked-in text and outline stay on screen behind the live stickers. If saving fails and editing comes back, the next 完成 starts from that polluted bitmap, so the template and result get stale or doubled text. Each compose run should work on its own bitmap and leave the displayed one untouched.

When a clip has been confirmed, confirmClick calls drawItemOntoImage, which paints the source and then the clip into mixedBitmap and hands that bitmap to imageView. The sticker view then marks the clip as deleted, and hasLockedDrawable probably reports true from then on. On 完成 the worker takes this branch and sets `bitmap = ensureMixBitmap()`. It wraps that same object in a Canvas and draws on it for the rest of the run: it saves the template, draws the selected texts with drawSelectedTexts, saves the result, and then adds drawTextDrawables and drawClipFaceOutline for the preview.

The problem is that mixedBitmap is not a scratch buffer. It is the bitmap the image view is showing. After one run it holds the source, the clip, every selected text and the preview outline, and the image view picks those up the next time it redraws. The text stickers still float in the sticker view above it, so the user sees each text twice: the live sticker and a baked copy that no longer moves with it. The drawing also happens on the worker thread, while the UI thread may be rendering the same bitmap.

The damage carries into later runs. The three failure paths later in the run (result save, preview save, and the copy in the no-clip path) call restoreEditing and let the user tap 完成 again. The template failure happens before any text is drawn, so it is the least harmful. The next run reuses mixedBitmap "as it stands", and the current comment describes that as relying on only the source and the clip. By then the bitmap also contains the earlier texts and outline. The new template includes them, even though it is meant to hold only the image and the clip, and the result gets each text drawn a second time. After a successful run, BackPressedEvent resets the image view to the source and recycles mixedBitmap, which probably hides the pollution when the user comes back through that route. The failure paths have no such reset.

Here is a concrete case. A confirmed clip and one text sticker reading "hi" with a semi-transparent background are composed, and the preview save fails. Today the image view then shows the source, the clip, a baked "hi", the outline, and the live "hi" sticker on top. If the user drags the sticker away and retries, the template carries the old "hi" at the old place, and the result carries both the old one and the new one. Where the two overlap at the same spot, the background is drawn twice and comes out darker. Under the fix, mixedBitmap still holds only the source and the clip after the failure. The retry produces a template with the image and clip only, and a result with a single "hi" at the sticker's current position.

The fix is to give every compose run a private, mutable bitmap. In the locked case that bitmap is a copy of mixedBitmap, made with `copy(Bitmap.Config.ARGB_8888, true)`. The copy keeps the confirmed clip that drawItemOntoImage put there, which is the reason the branch exists. The other two branches already allocate a fresh ARGB_8888 bitmap and draw the source into it. I fold that into the same helper, createComposeBitmap, so all three starting points share one code path. The non-locked clip branch still draws the clip face and fires "systemAutoClipFaceEdit" on top of its copy, exactly as before.

One alternative is to keep drawing onto mixedBitmap and repaint it from the source afterwards, the way drawItemOntoImage does. That would need the confirmed clip redrawn as well, and the sticker view has probably already marked it deleted, so there may be nothing left to redraw from. It would also still write to the displayed bitmap off the UI thread. Another alternative is to snapshot on the UI thread before the worker starts. That would reorder onRightTextClick, while the copy on the worker only reads mixedBitmap, and reading is the harmless direction.

Since each run now owns its bitmap, it should also release it, or every 完成 would leave a full-size ARGB_8888 copy behind. The working bitmap is recycled on the template-save failure path and on the result-save failure path, each time before the existing restoreEditing, toast and onComposeFinished sequence, which keeps its order. After the preview save I keep the result of saveBitmap in a local variable, recycle the bitmap, and then branch on that result. Nothing later in the run touches `bitmap` or `canvas`: the copy to the DOUTU cache works on files, and collectMaterials reads stickers and the matrix. Neither sourceBitmap nor mixedBitmap is ever recycled by the worker, because the helper always returns a new object.

An edge case is ensureMixBitmap being reached with mixedBitmap null while a locked drawable still exists, for example after BackPressedEvent. The copy then behaves as the old code did: a freshly allocated, empty bitmap. It is now a copy, so nothing changes there. Another is `copy` returning null when memory is short. The old `Bitmap.createBitmap` paths would throw in that situation instead, so I keep the run's error handling as it is rather than add a separate branch.

The comments need to match the new behaviour. The mixedBitmap field doc now says that composing only copies it. The ensureMixBitmap doc no longer claims the bitmap is shared with compose. The worker comment on the locked branch describes starting from a copy. The preview comment explains that the decorations go onto the run's private bitmap and never reach the image view.

Callers are unaffected. The guide screen still launches through start with a path. The same three files are written in the same order, under the same names, and are passed to ToolImageMixActivity or ToolImageMixResultActivity. On a first successful run their pixels are the same as today, because the copy starts with exactly what mixedBitmap held.

A test should confirm clip → compose with one text → forced preview-save failure. After that, the pixels of mixedBitmap should match what drawItemOntoImage produced, and a second compose should produce a template identical to the first. Another check is that after a successful locked run the bitmap in the image view is still the same object, with unchanged pixels. For the no-clip and auto-clip paths, the result and preview files should be byte-for-byte what they are today.

@@ -93,7 +93,8 @@
     private boolean clipFaceEnabled = true;
     /**
      * Created on first use with the source size; it holds the source with a confirmed clip drawn
-     * in, and BackPressedEvent recycles it and sets it to null.
+     * in, and BackPressedEvent recycles it and sets it to null. The image view may be showing it,
+     * so composing only copies it and never draws onto it.
      */
     private Bitmap mixedBitmap;
     private ViewGroup rootLayout;
@@ -192,14 +193,30 @@
     }
 
     /**
-     * Lazily allocates an ARGB_8888 bitmap the size of the source, shared by drawItemOntoImage and
-     * by compose when a locked drawable exists.
+     * Lazily allocates an ARGB_8888 bitmap the size of the source. drawItemOntoImage draws into
+     * it, while compose only reads it through createComposeBitmap when a locked drawable exists.
      */
     private Bitmap ensureMixBitmap() {
         if (mixedBitmap == null) {
             mixedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
         return mixedBitmap;
+    }
+
+    /**
+     * Gives one compose run its own mutable ARGB_8888 bitmap. With fromMixedBitmap it copies the
+     * mixed bitmap, which already holds the source and the confirmed clip; otherwise it copies
+     * the source. The caller draws texts, outlines or an automatic clip onto the copy and
+     * recycles it when the run is over, so the displayed bitmap is never changed.
+     */
+    private Bitmap createComposeBitmap(boolean fromMixedBitmap) {
+        if (fromMixedBitmap) {
+            return ensureMixBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
+        return bitmap;
     }
 
     /**
@@ -590,16 +607,16 @@
                     // 抠图
                     if (clipFaceView.hasClipFace()) {
                         templatePicPath = new File(cacheRootDir, System.currentTimeMillis() + "_template.png").getAbsolutePath();
-                        // With a locked drawable, the mixed bitmap is used as it stands, relying
-                        // on the source and clip that drawItemOntoImage already drew. Otherwise a
-                        // fresh copy of the source gets the clip face drawn onto it.
+                        // With a locked drawable, the run starts from a copy of the mixed bitmap,
+                        // which already holds the source and clip that drawItemOntoImage drew; the
+                        // mixed bitmap itself stays untouched. Otherwise a fresh copy of the
+                        // source gets the clip face drawn onto it.
                         if (clipFaceView.hasLockedDrawable()) {
-                            bitmap = ensureMixBitmap();
+                            bitmap = createComposeBitmap(true);
                             canvas = new Canvas(bitmap);
                         } else {
-                            bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                            bitmap = createComposeBitmap(false);
                             canvas = new Canvas(bitmap);
-                            canvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
 
                             clipFaceView.drawClipFace(canvas, imageView.getInvertMatrix());
                             StatisticsUtil.onEvent("systemAutoClipFaceEdit");
@@ -608,6 +625,7 @@
                         // The template is saved before any text is drawn, so it holds only the
                         // image and the clip.
                         if (!BitmapUtils.saveBitmap(bitmap, templatePicPath, 100, Bitmap.CompressFormat.PNG)) {
+                            bitmap.recycle();
                             restoreEditing();
                             AppToast.showToastText("合成失败！");
                             onComposeFinished();
@@ -618,9 +636,8 @@
                     } else {
                         // Without a clip face, the result starts from a plain copy of the source,
                         // and templatePicPath stays null.
-                        bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        bitmap = createComposeBitmap(false);
                         canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
                     }
 
                     // 加文字
@@ -632,6 +649,7 @@
                     // The result is saved before the preview decorations below are drawn, so it
                     // carries none of them.
                     if (!BitmapUtils.saveBitmap(bitmap, finalResultPath, 100, Bitmap.CompressFormat.PNG)) {
+                        bitmap.recycle();
                         restoreEditing();
                         AppToast.showToastText("合成失败！");
                         onComposeFinished();
@@ -640,15 +658,19 @@
 
                     // 保存合成预览图
                     String finalPreviewPath = new File(cacheRootDir, System.currentTimeMillis() + "_preview.png").getAbsolutePath();
-                    // The preview reuses the saved result bitmap and adds the text drawables and
-                    // the clip outline on top of it.
+                    // The preview reuses the working bitmap the result was saved from and adds the
+                    // text drawables and the clip outline on top of it. That bitmap belongs to
+                    // this run only, so the decorations never reach the image view.
                     if (clipFaceView.hasSelectedText()) {
                         clipFaceView.drawTextDrawables(canvas, imageView.getInvertMatrix());
                     }
                     if (clipFaceView.hasClipFace()) {
                         clipFaceView.drawClipFaceOutline(canvas, imageView.getInvertMatrix());
                     }
-                    if (!BitmapUtils.saveBitmap(bitmap, finalPreviewPath, 100, Bitmap.CompressFormat.PNG)) {
+                    boolean previewSaved = BitmapUtils.saveBitmap(bitmap, finalPreviewPath, 100, Bitmap.CompressFormat.PNG);
+                    // Nothing below draws again, so the working bitmap is released here.
+                    bitmap.recycle();
+                    if (!previewSaved) {
                         restoreEditing();
                         AppToast.showToastText("合成失败！");
                         onComposeFinished();
